Paging through messageData is awkward. Only the limit has a typed setter. To ask for the next page, callers have to know the query parameter is called "cursor", pass it through setParameter by name, and write their own loop that stops when the response has no next-page token. Nothing in the client guards against a service that keeps handing back the same cursor, so a loop like that never ends.

The client should offer typed access to the cursor and limit, a simple way to get the request for the page after a response, and a way to fetch every page in one call. A repeated cursor should produce an error instead of an endless loop.

Today newMessageData builds a GET request for the "messagedata" path, runs it through handle, and returns it. The request has two FieldKey fields, limit and cursor. Only limit has a setter, and neither has a getter. The comment above them says plainly that cursor has no typed setter. The program already pages through results like this: it sets a limit of 2, executes, and then builds a fresh request with setParameter("cursor", page.getNextPageToken()). So the wire name of the field leaks into calling code, and every caller writes its own loop and its own end condition.

There are two gaps. First, the request type gives no typed way to set or read the cursor. Second, the client has no notion of "the next page" or "all pages", even though the response already carries the token that makes this possible. Every caller has to agree on the same stop rule and the same way of carrying the limit forward, and each can get it slightly wrong.

I want to add this feature to the existing request class rather than build a separate pager type. The request already owns limit and cursor, so it is the natural place for getLimit, getCursor and setCursor. A nextPage(MessageData) method that returns the following request also fits there. setCursor assigns the field directly, just as setLimit does, and returns this so calls can still be chained. I keep the setParameter override. Callers that set "cursor" by name keep working and still get what they get today, and the FieldKey comment is rewritten so it no longer claims there is no typed setter.

nextPage builds its request through the enclosing client's newMessageData rather than by calling the constructor. That way the new request still passes through handle, which is where the per-request setup lives. A page built by hand with the constructor would skip it. The new request copies the current limit and sets the cursor to the response's next-page token. If the response is null, or its token is null or empty, nextPage returns null, which means there is nothing more to fetch. I treat an empty token the same as a missing one. A service that sends "" rather than leaving the field out would otherwise get a request with an empty cursor, which probably restarts from the first page.

One limitation I document rather than hide: only limit and cursor carry over. Other parameters set by name through setParameter are not copied, because the request class has no typed record of them. Copying them would mean reaching into how the base request stores parameters. That is outside this class and would tie the client to an internal detail.

On the client itself I add fetchAllMessageData(Integer limit). It starts from newMessageData().setLimit(limit), executes, collects each response, and asks nextPage for the following request until nextPage returns null. It returns a List<MessageData> holding one entry per page, in the order the pages arrived. I return whole pages rather than flattening them into items. I only know for certain that a response offers getNextPageToken, and keeping the pages whole avoids guessing at the rest of the MessageData shape. The method needs java.util imports for ArrayList, HashSet, List and Set, alongside the existing IOException import.

The loop guard matters. A service that returns the same cursor twice would otherwise send fetchAllMessageData into an endless run of identical requests. So I keep a set of the cursors already requested. If nextPage produces a cursor that is already in the set, the method throws an IOException naming that cursor. I choose IOException because the method already declares it, the way newMessageData and execute do, so callers need no new handling. Throwing is better than quietly returning what has been collected so far: a silent partial list would look like a complete one.

Some concrete cases. With a limit of 2, say the first response carries the token "abc" and the second carries none. Today the caller writes the loop by hand and passes "abc" through setParameter("cursor", ...). With the new lines, nextPage on the first response yields a request whose getLimit is 2 and whose getCursor is "abc". nextPage on the second response returns null, and fetchAllMessageData(2) returns a list of two pages. If the service instead answers "abc" and then "abc" again, today's hand-written loop never stops. The new method runs the "abc" request once, sees "abc" come back, and throws with the message "messagedata returned cursor abc more than once".

Edge cases: a null limit is carried forward as null, which is what the first request had, so the service applies its own default on every page. If the very first response has no token, the list holds exactly one page. If execute returns null, nextPage treats that as the end instead of dereferencing it. The first request has no cursor and is never recorded in the set, so a later page cannot clash with it. Clashes are only possible between real tokens.

Nothing existing changes behaviour. newMessageData, setLimit, setParameter, the builder and the static version check all stay as they are. The code that chains setLimit(2).setParameter("cursor", ...) still compiles, because both setters still return MessageDataRequest. I also rewrite the header comment so it describes the cursor setter and the paging support accurately.

A test should cover several things. nextPage should copy the limit and set the cursor from the response token. It should return null for a null token, an empty token and a null response. fetchAllMessageData should collect pages in order and stop when the token runs out. A repeated cursor should raise an IOException rather than loop. Finally, a test should check that setCursor and setParameter("cursor", ...) produce the same outgoing request, which probably depends on how the base class reads FieldKey fields.

@@ -2,13 +2,19 @@
  * A client for a REST service whose root URL and service path are fixed in MessageEndpointBuilder.
  * The builder supplies the endpoint, source and response parser, and buildClient creates the
  * client. newMessageData creates a GET request for the "messagedata" path and passes it to handle.
- * It then returns the request so callers can set a limit or other parameters on it. A static check
+ * It then returns the request so callers can set a limit, a cursor or other parameters on it. A
+ * request can build the request for the page after a given response, and fetchAllMessageData
+ * follows those cursors until the service stops returning one. A static check
  * stops the class from initializing unless the library's major version is 1 and its minor version
  * is at least 15.
  */
 package app.labyrinth;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Service definition for MessageEndpoint (v1).
@@ -46,6 +52,31 @@
     // The request goes through handle before the caller sees it.
     handle(result);
     return result;
+  }
+
+  /**
+   * Fetches every page of messageData, following the next-page cursor of each response until the
+   * service returns none.
+   *
+   * @param limit page size sent with every request, or null for the service default
+   * @return the responses in the order they arrived, one per page
+   * @throws IOException if a request fails or the service returns the same cursor twice
+   */
+  public List<MessageData> fetchAllMessageData(Integer limit) throws IOException {
+    List<MessageData> pages = new ArrayList<MessageData>();
+    Set<String> requestedCursors = new HashSet<String>();
+    MessageDataRequest request = newMessageData().setLimit(limit);
+    while (request != null) {
+      MessageData page = request.execute();
+      pages.add(page);
+      request = request.nextPage(page);
+      if (request != null && !requestedCursors.add(request.getCursor())) {
+        // A repeated cursor would make the service return the same pages forever.
+        throw new IOException(
+            "messagedata returned cursor " + request.getCursor() + " more than once");
+      }
+    }
+    return pages;
   }
 
   /**
@@ -95,8 +126,8 @@
     }
 
     /**
-     * limit and cursor carry FieldKey, so reflection can find them; cursor has no typed setter in
-     * this class.
+     * limit and cursor carry FieldKey, so reflection can find them. Both have typed accessors, and
+     * setParameter("cursor", ...) still works for callers that set the cursor by name.
      */
     @FieldKey
     private Integer limit;
@@ -107,12 +138,46 @@
       return this;
     }
 
+    public Integer getLimit() {
+      return limit;
+    }
+
     @FieldKey
     private String cursor;
+
+    public String getCursor() {
+      return cursor;
+    }
+
+    /**
+     * Sets the cursor of the page to fetch, usually the next-page token of an earlier response.
+     */
+    public MessageDataRequest setCursor(String cursor) {
+      this.cursor = cursor;
+      return this;
+    }
 
     @Override
     public MessageDataRequest setParameter(String parameterName, Object value) {
       return (MessageDataRequest) super.setParameter(parameterName, value);
     }
+
+    /**
+     * Builds the request for the page after {@code page}, keeping this request's limit. Other
+     * parameters set by name are not carried over.
+     *
+     * @return the next request, or null if {@code page} has no next-page token
+     */
+    public MessageDataRequest nextPage(MessageData page) throws IOException {
+      if (page == null) {
+        return null;
+      }
+      String token = page.getNextPageToken();
+      if (token == null || token.isEmpty()) {
+        return null;
+      }
+      // Built through newMessageData so the new request also passes through handle.
+      return newMessageData().setLimit(limit).setCursor(token);
+    }
   }
 }
